The periodic probe that runs when a task id matches none of the named cases always waits exactly one minute between checks, and callers cannot change that. Callers should be able to choose a different pause when creating the task, with one minute staying the default.

The default branch of run() is a loop. It sleeps for 60000 ms, then calls Rs.INSTANCE.runIsolatedProbe(), ignores any failure of the probe, and stops only when the sleep is interrupted. The only input to the task is taskId, which the single constructor stores. So the one-minute pause is fixed. A caller that wants probes more often, for example while testing, or less often, to save battery, cannot get either without a separate class.

The simplest fix is to store the interval next to taskId in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with 60000L, so every current caller keeps today's behaviour. That includes the coordinator, which builds instances such as new MaintenanceTask(7) as its retryTask and posts new MaintenanceTask(8) and others on its main handler. A setter, or a value read from some global, would break the pattern the class already follows, where each instance is fixed at construction and can be shared as a Runnable. It would also be visible to the cases that have nothing to do with probing. The field only affects the default branch, and the other cases ignore it.

A value of zero or less would make Thread.sleep either return at once, so the loop would spin and call the probe as fast as it can, or throw IllegalArgumentException inside the worker thread. I reject such values in the constructor with IllegalArgumentException so the error shows up where the bad value is passed. The comments in the default branch mention "once a minute" and "a minute after start", and both have to describe the configurable interval instead. A test should check that the one-argument constructor still gives 60000, that the two-argument one stores what it is given, and that 0 is rejected.

With the present code, or with new MaintenanceTask(99) after the change, the first probe runs 60 s after start and then every 60 s. With new MaintenanceTask(99, 15000L), the probes run at 15 s, 30 s, 45 s and so on until the thread is interrupted. new MaintenanceTask(99, 0L) throws when it is constructed.

@@ -32,8 +32,19 @@
 public final class MaintenanceTask implements Runnable {
     public final int taskId;
 
+    // Pause between probes of the default task; the other cases ignore it.
+    public final long probeIntervalMillis;
+
     public MaintenanceTask(int taskId) {
+        this(taskId, 60000L);
+    }
+
+    public MaintenanceTask(int taskId, long probeIntervalMillis) {
+        if (probeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("probeIntervalMillis must be positive: " + probeIntervalMillis);
+        }
         this.taskId = taskId;
+        this.probeIntervalMillis = probeIntervalMillis;
     }
 
     @Override
@@ -225,13 +236,13 @@
                 ReactInstanceManager.a();
                 return;
             default:
-                // repeat the check once a minute until interrupted
+                // repeat the check every probeIntervalMillis (a minute by default) until interrupted
                 while (true) {
                     try {
-                        // The sleep comes first, so the first probe runs a minute after start. An
-                        // interrupt during the sleep ends the loop, while any failure of the probe
-                        // itself is ignored.
-                        Thread.sleep(60000L);
+                        // The sleep comes first, so the first probe runs one interval after start.
+                        // An interrupt during the sleep ends the loop, while any failure of the
+                        // probe itself is ignored.
+                        Thread.sleep(probeIntervalMillis);
                         try {
                             Rs.INSTANCE.runIsolatedProbe();
                         } catch (Throwable ignored) {
